The subject ("擅长学科") selection on the profile editor gets out of step with the speciality. The picker puts the current speciality into the subject IDs. If the user then picks a different graduate school and speciality, the old speciality ID is still saved with the new one. The subject picker can also be opened when the profile has a school but no speciality, which makes the app crash when a selection is confirmed. After a save, the cached profile keeps the old subject IDs. Subjects should always match the speciality being saved, and the cache should match what was sent.

Subject selection happens in the tag 3 branch of onSureBtnClick. The picker returns two things. One is a selection string in which the default "professional course" entry appears as the placeholder "zhuanyeke". The other is a display string in which the same entry appears as the label "专业课（默认）". The branch replaces the placeholder with mYJSInfo.ID and the label with mYJSInfo.sName, then stores the result in mXuekeIdStr and mXKTv. Only the substituted result is kept, and the raw selection is thrown away.

mYJSInfo is not fixed, though. The tag 2 branch replaces it with whatever the three-level graduate picker returns at index 3. So the sequence "pick subjects, then change school and speciality" leaves mXuekeIdStr holding the old speciality ID. save then sends mYJSInfo.ID as the new speciality and mXuekeIdStr as the subjects, which is an inconsistent pair. The display text has the same problem: it keeps showing the old speciality name where the default entry was.

Take an example. The profile's speciality ID is "7", and the user picks subjects whose raw selection is "zhuanyeke,12". The current code stores "7,12". The user then opens the graduate picker and picks a speciality with ID "9". mYJSInfo.ID becomes "9", but mXuekeIdStr stays "7,12", and that is what gets saved. With the fix, the tag 2 branch sees that the speciality differs from the one the subjects were built with. It rebuilds from the kept raw selection, so mXuekeIdStr becomes "9,12" and the label shows the new speciality's name.

The second problem is a crash. The xue_ke click only checks mYJSXuexiaoInfo.ID. initData seeds mYJSXuexiaoInfo.ID from info.UniversityID and mYJSInfo.ID from info.SpecialityID separately. A profile can therefore have a school ID but a null speciality ID. In that state the picker opens, and confirming calls seleted.replace("zhuanyeke", mYJSInfo.ID) with a null replacement, which throws a NullPointerException. A null mYJSInfo.sName fails the same way on the label replace. For example, with UniversityID "3" and SpecialityID null, the app crashes today. With the fix, the tap shows a "专业不能为空!" toast and the picker never opens.

To fix the first problem I keep the raw picker output: the selection in mXuekeSeleted and the display string in mXuekeNames. I also record in mXuekeSpecialityId the speciality ID that mXuekeIdStr was built from. A private applyXueke method does the substitution from those raw values using the current mYJSInfo, then sets mXuekeIdStr, mXKTv and mXuekeSpecialityId. The tag 3 branch stores the raw values and calls it. The tag 2 branch calls it again when the newly picked speciality ID differs from mXuekeSpecialityId.

I also considered searching the existing mXuekeIdStr for the old speciality ID and swapping it for the new one. I reject that. The format of the ID list is not defined in this class. A plain string replace of "7" would also corrupt an ID like "17". Substituting from the placeholder is the only operation the code already relies on, so rebuilding from the raw selection stays within what is known.

That leaves subjects seeded from the profile in initData. They come from info.BeGoodAtID, which already has the speciality substituted, and no raw selection exists for them. If the speciality changes, they cannot be rebuilt safely. Here the fix clears mXuekeIdStr and mXKTv and tells the user to pick subjects again. Silently keeping IDs tied to the old speciality is the bug being fixed, and guessing a rewrite is unsafe. Clearing is the visible, honest outcome. save does not require subjects, so the user can still save. In that case an empty subject list is sent, and the cached sBeGoodAt becomes the empty text, which matches.

So that this branch only fires when the speciality really changed, initData records info.SpecialityID in mXuekeSpecialityId whenever it seeds subjects. Re-picking the same speciality in the graduate picker then leaves the seeded subjects alone, which is the common case when the user only re-confirms the school. If the profile has no subjects, mXuekeIdStr is "" or possibly null. TextUtils.isEmpty covers both, and nothing is cleared or shown.

The tag 2 comparison uses TextUtils.equals, so a null mXuekeSpecialityId compares cleanly. mXuekeSpecialityId is null when no subjects have been chosen. In that state a new speciality differs from it, but with no raw selection and an empty mXuekeIdStr, nothing happens, as it should.

For the crash, the xue_ke click gets a second check. If mYJSInfo.ID is empty, it shows "专业不能为空!" and does not open the picker. The existing school check and its message stay first and unchanged. Inside applyXueke, the label is only replaced when mYJSInfo.sName is non-empty, so a null name no longer throws. The label is left as the picker gave it. The ID replace does not need a similar guard, because the picker can no longer be confirmed without a speciality ID, and tag 2 only calls applyXueke after a speciality has been picked.

The cache update in mUpdataCallback.onSuccess writes userInfo.sBeGoodAt from the text view but never writes the matching ID list. After any subject change, the cached profile pairs new subject names with old subject IDs. A later edit session probably opens from that cached object, so it would seed mXuekeIdStr from stale IDs. I add an assignment of mXuekeIdStr to userInfo.BeGoodAtID next to the sBeGoodAt line. userInfo carries the same field names that initData reads from SeniorInfo, so it is probably that type. This still has to be checked, but BeGoodAtID is read from SeniorInfo in this class already.

Several things stay as they are. The request arguments and their order in save are unchanged. The two existing toasts keep their text. The result intent the activity returns is unchanged. The callers that start this activity with an Intent are unaffected, because the "info" extra and the result contract are untouched. The comment in the tag 3 branch is updated to explain that the raw selection is kept for rebuilding. The xue_ke comment now says a speciality is required as well as a school.

A test should cover four cases. First, picking subjects and then picking a different speciality rebuilds mXuekeIdStr with the new ID and relabels the default entry. Second, re-picking the same speciality leaves profile-seeded subjects untouched. Third, changing the speciality with only profile-seeded subjects clears both the IDs and the text. Fourth, tapping the subject row with a school but no speciality shows the toast instead of opening the picker. After a successful save, userInfo.BeGoodAtID should equal the ID list that was sent.

@@ -81,6 +81,12 @@
 	private FindInfo mYJSXuexiaoInfo = new FindInfo();
 	DiaBeGoodAt mDiaBeGoodAt;
 	private String mXuekeIdStr = ""; // 专业课列表ID
+	// Raw subject selection as returned by the picker, still holding the "zhuanyeke" placeholder
+	// and the "专业课（默认）" label, so it can be rebuilt when the speciality changes.
+	private String mXuekeSeleted;
+	private String mXuekeNames;
+	// Speciality ID that mXuekeIdStr was built with.
+	private String mXuekeSpecialityId;
 	private String mSexStr = ""; // 性别ID
 	private String StudentTypeID;// 身份ID
 
@@ -131,6 +137,9 @@
 		if (!TextUtils.isEmpty(info.sBeGoodAt)) {
 			mXKTv.setText(info.sBeGoodAt);
 			mXuekeIdStr = info.BeGoodAtID;
+			// The profile's subject IDs already carry the speciality ID; no raw selection exists
+			// for them, so they are cleared rather than rebuilt if the speciality changes.
+			mXuekeSpecialityId = info.SpecialityID;
 		}
 
 		// IDs are seeded from the existing profile, so save passes its checks without reopening
@@ -307,6 +316,8 @@
 			DemoApplication.getInstance().userInfo.SpecialityID = mYJSInfo.ID;
 			DemoApplication.getInstance().userInfo.UniversityID = mYJSXuexiaoInfo.ID;
 			DemoApplication.getInstance().userInfo.sBeGoodAt = getStr4TextView(mXKTv);
+			// Keep the cached subject IDs in step with the names and with what was sent.
+			DemoApplication.getInstance().userInfo.BeGoodAtID = mXuekeIdStr;
 			if (!TextUtils.isEmpty(mYJSXuexiaoInfo.sName)) {
 				DemoApplication.getInstance().userInfo.sUniversity = mYJSXuexiaoInfo.sName;
 			}
@@ -374,9 +385,12 @@
 			mSchoolListDialog.show();
 			break;
 		case R.id.xue_ke:
-			// The subject picker requires a school first. Its result is built from mYJSInfo.
+			// The subject picker requires a school and a speciality first, because its result is
+			// built from mYJSInfo.
 			if (TextUtils.isEmpty(mYJSXuexiaoInfo.ID)) {
 				showShortToast("就读研校或目标研校不能为空!");
+			} else if (TextUtils.isEmpty(mYJSInfo.ID)) {
+				showShortToast("专业不能为空!");
 			} else {
 				if (mDiaBeGoodAt == null) {
 					mDiaBeGoodAt = new DiaBeGoodAt(this);
@@ -427,15 +441,39 @@
 			mYJSXuexiaoInfo = infos.get(1);
 			mYJSInfo = infos.get(3);
 			mYJSTv.setText(mYJSXuexiaoInfo.sName + "\n" + mYJSInfo.sName);
+			// The chosen subjects carry the speciality they were built with. When the speciality
+			// changes they are rebuilt from the raw selection, or cleared if they came from the
+			// profile and cannot be rebuilt.
+			if (!TextUtils.equals(mYJSInfo.ID, mXuekeSpecialityId)) {
+				if (mXuekeSeleted != null) {
+					applyXueke();
+				} else if (!TextUtils.isEmpty(mXuekeIdStr)) {
+					mXuekeIdStr = "";
+					mXKTv.setText("");
+					mXuekeSpecialityId = null;
+					showShortToast("专业已变更，请重新选择学科!");
+				}
+			}
 		} else if (tag == 3) {
-			// The selected IDs hold the placeholder "zhuanyeke", which is swapped for the current
-			// speciality ID. For example, with SpecialityID "7", "zhuanyeke" becomes "7". The
-			// label "专业课（默认）" is swapped for the speciality name in the same way.
-			mXuekeIdStr = seleted.replace("zhuanyeke", mYJSInfo.ID);
-			String str = (String) object;
+			// The raw selection is kept so it can be rebuilt if the speciality changes later.
+			mXuekeSeleted = seleted;
+			mXuekeNames = (String) object;
+			applyXueke();
+		}
+	}
+
+	private void applyXueke() {
+		// The selected IDs hold the placeholder "zhuanyeke", which is swapped for the current
+		// speciality ID. For example, with SpecialityID "7", "zhuanyeke" becomes "7". The
+		// label "专业课（默认）" is swapped for the speciality name in the same way, and is left
+		// as it is when there is no name.
+		mXuekeIdStr = mXuekeSeleted.replace("zhuanyeke", mYJSInfo.ID);
+		String str = mXuekeNames;
+		if (!TextUtils.isEmpty(mYJSInfo.sName)) {
 			str = str.replace("专业课（默认）", mYJSInfo.sName);
-			mXKTv.setText(str);
-		}
+		}
+		mXKTv.setText(str);
+		mXuekeSpecialityId = mYJSInfo.ID;
 	}
 
 }
